The "bank limit" column header on the account summary screen depends on which row happened to be drawn last, not on what the list contains. Each time a row is drawn it sets the one shared header: a CCFL row shows it and any other row hides it. So a dealer with a CCFL line followed by another limit type sees a bank limit value in the CCFL row under a missing header, and the header can flicker while scrolling. The header should be visible exactly when at least one row in the list is a CCFL type, however the rows are drawn.

The activity keeps a single header view, tv_bank_limit_label, for the whole list. onCreate hides it, and from then on OrderAdapter.getView is the only thing that changes it. For every row it binds, getView compares the row's RAS type with "CCFL", ignoring case. On a match it sets the row's tv_bank_limit text, shows it, and shows the header. Otherwise it hides both the row's bank limit field and the header. The comment above that branch already admits the flaw: the header is one view for the whole activity, so the last row bound decides whether it is shown.

That is a real display bug, not a matter of taste. A ListView binds rows in whatever order it likes. It binds the visible rows top to bottom on first layout, may bind rows again while measuring, and binds newly exposed rows while the user scrolls in either direction. Whether the header appears therefore depends on which row was touched last, not on whether any row actually has a bank limit.

Take two stored rows, RASType "CCFL" with a bank limit, then "OD". Today the first layout binds position 0, which shows the header, and then position 1, which hides it again. The CCFL row ends up showing its bank limit value under a column with no header. If the list is long enough to scroll, bringing the CCFL row back into view shows the header again, and scrolling to a non-CCFL row hides it. With only an "OD" row the header is hidden, and with only a "ccfl" row it is shown. Those two cases are correct today only by luck, because every bound row agrees.

The header is a property of the whole data set, so I want it decided from the data set. It should be visible when any row in the adapter's list is a CCFL type and hidden otherwise. It should be decided once per data change, not once per bound row.

The natural place for that decision is OrderAdapter itself. It already holds the displayed list in mDisplayedValues, it already touches tv_bank_limit_label, and everything that changes its data goes through notifyDataSetChanged. I plan to override notifyDataSetChanged. The override calls super first and then sets the header from a scan of mDisplayedValues for any CCFL row. The CCFL test moves into a small helper, so that the scan and the per-row branch in getView cannot drift apart on case rules. getView then only shows or hides the row's own bank limit field and leaves the header alone.

Another option the code suggests is to compute the flag in getAccSummary, right after the beans are read from the cursor, because that method already walks every row. I prefer the adapter. getAccSummary is not the only path that notifies: the onSuccess runnable calls customeradapter.notifyDataSetChanged() itself after getAccSummary returns. ArrayAdapter.add also notifies on each call by default. Tying the header to notification keeps it right even if rows are later added some other way. A check placed in getAccSummary would also get skipped when its catch swallows a cursor failure partway through. With the adapter approach, the beans that were built are still added afterwards and the header follows them.

The ordering works out. onSuccess's runnable builds the adapter over an empty list, so nothing is notified at construction and the header keeps the GONE state onCreate gave it. getAccSummary then adds the beans through the adapter, and each add notifies. The final explicit notifyDataSetChanged in the runnable recomputes the header once more from the full list. All of this runs on the UI thread inside runOnUiThread, so touching the view from the override is safe. tv_bank_limit_label is assigned in onCreate, well before any adapter exists, so the override never sees it unset.

Several edge cases are covered. If the request fails, onError never creates an adapter and the header stays hidden, as it does today. If the response parses to no rows, the list is empty, the scan finds nothing and the header stays hidden. Null beans are skipped by the scan, matching getView's own null check on the bound bean. A null mDisplayedValues is treated as no rows, the same way getCount treats it. The comparison stays "CCFL".equalsIgnoreCase(...) on the RAS type, so "ccfl" still matches and a null type still does not.

The per-row behaviour does not change. The row's tv_bank_limit is still set to GONE before the check, and a CCFL row still sets its text and makes it visible. Recycled views still get their bank limit field hidden when they are rebound to a non-CCFL row, so stale values from an earlier row cannot leak through. The row id assignment and the empty click listener are untouched.

With the new code, the "CCFL" then "OD" example gives a visible header no matter which row was bound last or how the user scrolls, because getView no longer writes to the header at all. A lone "OD" row gives a hidden header, and a lone "ccfl" row gives a visible one. The only visible difference is for mixed lists, and that difference is the fix.

Several comments become false and need mending. The onCreate comment says getView shows the header when it binds a CCFL row. The getView comment says the last bound row decides. The note at the end of getAccSummary about adds notifying should mention that each notification also rechecks the header. The getAccSummary and OrderAdapter descriptions should say that the adapter now owns the header's visibility. No public name changes. MyAccount and the test that open this screen only start the activity by class, so nothing they rely on moves.

A test should build an OrderAdapter over a list holding a CCFL bean followed by an "OD" bean, call notifyDataSetChanged, and assert that the header is VISIBLE. It should then call getView for position 1 and then position 0, and assert that the header is still VISIBLE after each call. Further cases should check a list with only non-CCFL rows, which must leave the header GONE, and a lowercase "ccfl" row, which must show it. Finally, adding a CCFL bean through add to a previously non-CCFL adapter should flip the header to VISIBLE without any other call.

@@ -109,7 +109,8 @@
 
 		accSumBack = (Button) findViewById(R.id.bt_acc_summary_back);
 		tv_bank_limit_label = (TextView)findViewById(R.id.tv_bank_limit_label);
-		// Hidden at start; OrderAdapter.getView shows it when it binds a CCFL row.
+		// Hidden at start; OrderAdapter shows it whenever its rows include a CCFL type, and
+		// rechecks this each time its data changes.
 		tv_bank_limit_label.setVisibility(View.GONE);
 		// For a dealer name ABC and login 42 this gives "ABC(42)", shown in both the header and
 		// the drawer.
@@ -187,7 +188,8 @@
 	/**
 	 * Rebuilds listView from the stored ACCOUNT_SUMMARY rows, one AccountSummaryBean per cursor
 	 * row, then appends the beans to the adapter. It needs customeradapter to exist, which is why
-	 * onSuccess creates the adapter before calling it.
+	 * onSuccess creates the adapter before calling it. The adapter decides the bank limit header
+	 * from the rows it ends up holding.
 	 */
 	public void getAccSummary() {
 		try {
@@ -236,7 +238,8 @@
 		}
 		// Adding through the adapter appends to the list it was built on, the same list
 		// mDisplayedValues holds, so getCount grows with each add. ArrayAdapter.add also notifies
-		// the list view on each call by default.
+		// the list view on each call by default, and each notification rechecks whether the bank
+		// limit header is needed.
 		if (listView != null && listView.size() > 0) {
 			customeradapter.notifyDataSetChanged();
 
@@ -558,7 +561,8 @@
 
 	/**
 	 * ArrayAdapter over the list it was built with. Both fields point to that same list, and
-	 * getCount and getView read from it.
+	 * getCount and getView read from it. It also owns the visibility of the bank limit header
+	 * label, which depends on the whole list rather than on any single row.
 	 */
 	class OrderAdapter extends ArrayAdapter<AccountSummaryBean> {
 		private ArrayList<AccountSummaryBean> mOriginalValues;
@@ -571,6 +575,39 @@
 
 			this.mOriginalValues = accountSummaryList;
 			mDisplayedValues = accountSummaryList;
+		}
+
+		/**
+		 * Refreshes the list and then decides the bank limit header once for the whole list: it
+		 * is shown when any row is a CCFL type and hidden otherwise, whatever row was bound last.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			tv_bank_limit_label.setVisibility(hasBankLimitRow() ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * True when at least one row carries a bank limit, that is, its type is CCFL ignoring
+		 * case.
+		 */
+		private boolean hasBankLimitRow() {
+			if (mDisplayedValues == null)
+				return false;
+			for (int i = 0; i < mDisplayedValues.size(); i++) {
+				AccountSummaryBean bean = mDisplayedValues.get(i);
+				if (bean != null && isBankLimitType(bean))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The bank limit applies only to a CCFL type, compared ignoring case, so "ccfl" also
+		 * matches.
+		 */
+		private boolean isBankLimitType(AccountSummaryBean bean) {
+			return "CCFL".equalsIgnoreCase(bean.getRasType());
 		}
 
 		public int getCount() {
@@ -616,17 +653,15 @@
 				tv_netOutStanding.setText(o.getNetOutStanding());
 				tv_avaLimit.setText(o.getAvilableLimit());
 
-				// The bank limit shows only for a CCFL type, compared ignoring case, so "ccfl"
-				// also matches. The header label is a single view for the whole activity, so the
-				// last row bound decides whether it is shown.
-				if("CCFL".equalsIgnoreCase(o.getRasType())){
+				// The bank limit shows only for a CCFL type. The header label is a single view
+				// for the whole activity, so it is left to notifyDataSetChanged and not touched
+				// while binding a row.
+				if(isBankLimitType(o)){
 
 					tv_bank_limit.setText(o.getBankLimit());
 					tv_bank_limit.setVisibility(View.VISIBLE);
-					tv_bank_limit_label.setVisibility(View.VISIBLE);
 				} else {
 					tv_bank_limit.setVisibility(View.GONE);
-					tv_bank_limit_label.setVisibility(View.GONE);
 				}
 
 				// The row view's id becomes its position in the list.
